The instruction text on a document arrival notice entry (INSTXT) is only reachable as one raw string. Narrative instructions are written and read line by line, so every caller that builds or shows this text has to split and join it by hand, and may not treat CRLF, CR and LF breaks the same way. I want the entry itself to read its instruction text as separate lines, replace it from a list of lines, and add one line at a time. The JSON shape and the stored INSTXT value must stay exactly as they are.

Today the INSTXT value lives in the private `instxt` String field. `getInstxt` and `setInstxt` only assign and return it, and the field comment says the text is kept exactly as supplied, with no trimming or length check. That is right for the wire, but it means the entry has no idea of lines. Instruction text on collection documents is multi-line narrative, and the only way to work with it is to handle the raw string.

The entry belongs to the notice through `AdiceDto`, which holds a `List<InsDto>` behind `getInsList` and `setInsList`. Code that fills that list or shows it has to do its own splitting and joining. One caller may split on "\n" and leave a trailing "\r" on each line, another may use the platform separator. Putting the line view on the DTO gives one rule in one place.

I will not change the JSON property or the setter. INSTXT is still read and written as a single string, and `setInstxt` still stores what it is given, so stored data and server payloads look exactly as they do now. The new methods only read the field or write to it.

Three operations cover the need. `getInstxtLines` splits the text. `setInstxtLines` replaces the text from a list. `appendInstxtLine` adds one line at the end, which suits code that builds the text step by step. A small `getInstxtLineCount` returns the count by the same rule, so callers do not have to build the list just to check how many lines there are.

Splitting uses one regex, "\\r\\n|\\r|\\n", held in a static constant. CRLF comes first in the alternation so that it counts as one break and not two. I call `split` with a limit of -1 so that empty lines are kept, including trailing ones. By default `split` drops trailing empty strings, so "A\n" would come back as one line and would not survive a round trip. Joining always uses "\n", kept in a second constant. The DTO should not depend on the platform separator, and LF is the simplest break to store.

Null and empty text need a clear rule. Under the current lines, "" and null are simply different values. I treat both as having no lines, so `getInstxtLines` returns an empty list for either. Without that rule, `"".split(...)` would return one empty line, and a text that was never written would look like it holds one blank line. In the other direction, `setInstxtLines` with a null or empty list sets `instxt` to null. The class-level `@JsonInclude(NON_NULL)` then leaves INSTXT out of the output, which matches "no instruction". A null element in the list is written as an empty line. Otherwise string concatenation would write the word "null" into the narrative.

`appendInstxtLine` follows the same rule. If the text is null or empty, the line becomes the whole text. Otherwise the line is joined after a "\n". If I joined onto "" without that check, the first append would give "\nX", which splits into two lines with a leading blank. That would not match what `getInstxtLines` reports for "". A null line is again treated as empty.

Jackson needs care. `getInstxtLines`, `setInstxtLines` and `getInstxtLineCount` look like bean accessors. Jackson would otherwise write extra properties called "instxtLines" and "instxtLineCount", and would accept "instxtLines" on input, which changes the JSON shape. I mark all three with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `appendInstxtLine` has no get or set prefix, so Jackson does not detect it. The Swagger model is probably built from the same Jackson view, so these names should stay out of the API docs as well. The two constants are static, so they are neither serialized nor part of the `Serializable` state.

The returned list is a new `ArrayList` each time. A caller that edits it changes nothing in the entry, and must call `setInstxtLines` to write the change back. That needs `java.util.ArrayList` and `java.util.List`. The new methods get doc comments saying this, because a live view would surprise nobody while a copy might.

Two examples. For INSTXT "PAY ON ARRIVAL\r\nREF 12", `getInstxt` gives that string today and still does. `getInstxtLines` gives ["PAY ON ARRIVAL", "REF 12"] and `getInstxtLineCount` gives 2. For `setInstxtLines` with ["A", null, "B"], the stored INSTXT becomes "A\n\nB", and reading it back gives ["A", "", "B"]. Text "A\n" gives ["A", ""], which joins back to "A\n". Calling `appendInstxtLine("X")` on an entry with null text stores "X", and a second call with "Y" stores "X\nY".

Two comments become incomplete and need fixing. The header says the accessors only assign and return, so nothing is validated or converted. That is still true of the JSON accessors, but it now has to mention the line helpers. The INSTXT field comment should say that line breaks stay in the stored value and that the helpers only split or join it.

Tests should check the following. CRLF, CR and LF each count as one break, and mixed breaks split the same way. Trailing and inner empty lines survive a split-then-join round trip for LF text. Null and "" both give an empty list with count 0. An empty list sets the value to null, so INSTXT is missing from the serialized JSON. Null elements and null appended lines become empty lines. Appending to "" gives one line. Serializing an entry with text set produces only the six known keys, and no "instxtLines" or "instxtLineCount". Deserializing is unchanged, including the existing handling of unknown keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one text entry made of the INSCD and ADVCD codes and the INSTXT text, plus the BCREFNO,
  * ESN and RSN identifiers, with the same keys and types as in FftDto. Each value is bound to its
- * JSON key through field and accessor annotations that share the name. The accessors only assign
- * and return, so nothing is validated or converted.
+ * JSON key through field and accessor annotations that share the name. The JSON accessors only
+ * assign and return, so nothing is validated or converted. Separate line helpers read and build
+ * the INSTXT value as lines of text; they are kept out of JSON and leave the other values alone.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unrecognised keys in incoming JSON are dropped rather than causing a failure, and fields left
@@ -24,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InsDto implements Serializable {
+	/**
+	 * Any of CRLF, CR or LF ends one line of instruction text. CRLF is tried first so it counts once.
+	 */
+	private static final String INSTXT_LINE_BREAK = "\\r\\n|\\r|\\n";
+	/** Line break written when the instruction text is built from lines. */
+	private static final String INSTXT_LINE_SEPARATOR = "\n";
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
 	private String bcrefno;
@@ -44,7 +54,8 @@
 	@ApiModelProperty(name = "advcd", value = "Indicates Advcd", required = false)
 	private String advcd;
     /**
-     * The instruction text is kept exactly as supplied, with no trimming or length check.
+     * The instruction text is kept exactly as supplied, with no trimming or length check. Line
+     * breaks stay in the stored value; the line helpers below only split or join it.
      */
     @JsonProperty("INSTXT")
 	@ApiModelProperty(name = "instxt", value = "Indicates Instruction Text", required = false)
@@ -100,5 +111,60 @@
 	public void setInstxt(String instxt ) { 
 		this.instxt = instxt ;
 	}
+	/**
+	 * Returns the instruction text split into its lines. CRLF, CR and LF each end a line, and
+	 * empty lines, trailing ones included, are kept. A null or empty text gives an empty list.
+	 * The list is a fresh copy, so changing it does not change this entry.
+	 */
+	@JsonIgnore
+	public List<String> getInstxtLines ( ) { 
+		List<String> lines = new ArrayList<String>();
+		if (this.instxt == null || this.instxt.isEmpty()) {
+			return lines;
+		}
+		for (String line : this.instxt.split(INSTXT_LINE_BREAK, -1)) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	/**
+	 * Replaces the instruction text with the given lines joined by LF. A null element is taken
+	 * as an empty line. A null or empty list clears the text, so INSTXT is left out of output.
+	 */
+	@JsonIgnore
+	public void setInstxtLines(List<String> lines ) { 
+		if (lines == null || lines.isEmpty()) {
+			this.instxt = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(INSTXT_LINE_SEPARATOR);
+			}
+			String line = lines.get(i);
+			text.append(line == null ? "" : line);
+		}
+		this.instxt = text.toString();
+	}
+	/**
+	 * Adds one line at the end of the instruction text. When the text is null or empty the line
+	 * becomes the whole text. A null line is taken as an empty line.
+	 */
+	public void appendInstxtLine(String line ) { 
+		String value = line == null ? "" : line;
+		if (this.instxt == null || this.instxt.isEmpty()) {
+			this.instxt = value;
+		} else {
+			this.instxt = this.instxt + INSTXT_LINE_SEPARATOR + value;
+		}
+	}
+	/**
+	 * Returns how many lines the instruction text holds, counted as getInstxtLines counts them.
+	 */
+	@JsonIgnore
+	public int getInstxtLineCount ( ) { 
+		return getInstxtLines().size();
+	}
 	
 }
